Each row in the recording list shows only when a cloud segment starts, such as "09:30". Segments vary in length, so a user who wants to see how long a recording runs, or whether two segments overlap, has to open each one. Screens that list recordings should be able to show the start and end time together, such as "09:30-09:45", as an option. The default label must stay as it is today, so the existing playback list looks the same unless a screen turns the option on.

Today getView fills textViewTime with getStartTime applied to the segment at that position. getStartTime returns "--:--" for a null segment. Otherwise it takes the segment's start time string and accepts it only when it is exactly 14 characters long. It then uses characters 8–9 as the hour and 10–11 as the minute. Nothing in the adapter looks at when a segment ends, so a row can never say how long the recording is.

CloudPartInfoFile comes from the video SDK the adapter already imports. It carries an end time as well as a start time, and both are the same 14-character timestamp string. Adding an end time is therefore a question of formatting, not of new data. The hour:minute parsing already lives inside getStartTime. I pull that body out into a private static helper, getHourMinute, which takes the raw string. getStartTime and a new public static getEndTime each check their segment for null and then pass the matching field to the helper. The parsing itself stays the same for start times: the same length test against 14, the same substring bounds, and the same "--:--" fallback. I also keep the current lack of a null check on the raw string, because adding one would change behaviour that has nothing to do with this option. A third static method, getTimeRange, joins the two halves with "-". I make these public static like their neighbours, so other code that already uses getStartTime can build the same label.

The option itself is a private boolean, bShowEndTime, that defaults to false. A setter, setShowEndTime, stores the value and calls notifyDataSetChanged, so rows that are already drawn pick up the new label at once. This matches the way addLoacalFileExAll and clear refresh the list after changing state. I considered a constructor parameter instead. The activity builds the adapter with an empty list and fills it later through addLoacalFileExAll, so a setter fits that flow. It also leaves the one existing constructor call untouched. A setter beats a public field like iSelectedPosition here because changing the label needs a redraw, and a bare field assignment would not trigger one.

In getView the non-empty branch now reads the segment once into a local variable. It then chooses between getTimeRange and getStartTime depending on the flag. The empty branch, which hides textViewTime and shows "无录像", needs nothing new: the time label is hidden there anyway, and that branch sets the visibility of every view explicitly, so recycled views stay correct. The highlight logic for iSelectedPosition is not touched.

Take a segment whose start time is "20240101093000" and whose end time is "20240101094500". Today the row reads "09:30". With the new code and the flag off, it still reads "09:30". With the flag on, it reads "09:30-09:45". Now take an end time of the wrong length, say "2024", with the same start. The end half falls back on its own, and the row reads "09:30---:--". That looks a little busy, but it is honest about which half is missing. It also matches the existing fallback text, so I leave it rather than invent a new placeholder.

As for edge cases, the null-segment case is handled separately in each getter, so getTimeRange(null) gives "--:----:--" and does not throw. A segment that crosses midnight, such as 23:50 to 00:10, shows "23:50-00:10". I keep that as it is because the list labels only hour and minute and never dates. Changing the flag while the list is empty just redraws the placeholder.

Nothing else in the class has to change. Callers that construct the adapter and call addLoacalFileExAll get the same rows, since the default is false. The public static getStartTime keeps its signature and its results.

Tests should pin down four things. getStartTime must give the same strings as before for 14-character input, for input of any other length, and for a null segment. getEndTime must mirror getStartTime using the end time field. getTimeRange must join the two halves with a single "-", including when only one half falls back to "--:--". Finally, with the flag on, the row label is the full range, and after setShowEndTime(false) it goes back to the start time alone.

@@ -46,6 +46,12 @@
      */
     public int iSelectedPosition = -1;
 
+    /**
+     * When true, getView labels each row with its start and end time as "HH:mm-HH:mm" instead of
+     * the start time alone. Defaults to false so rows keep their current label.
+     */
+    private boolean bShowEndTime = false;
+
     public PlayBackListActivityListViewAdapter(Context context, Handler handler, List<CloudPartInfoFileEx> objLocalFileAll) {
         mContext = context;
         mHandler = handler;
@@ -85,6 +91,14 @@
         // emptied.
         iSelectedPosition = -1;
         localFileAll.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the end time after the start time, then redraws the rows.
+     */
+    public void setShowEndTime(boolean bShow) {
+        bShowEndTime = bShow;
         notifyDataSetChanged();
     }
 
@@ -153,7 +167,13 @@
             textViewStatus.setVisibility(View.VISIBLE);
             textViewStatus.setText("");
 
-            textViewTime.setText(getStartTime(localFileAll.get(position)));
+            CloudPartInfoFile item = localFileAll.get(position);
+            if(bShowEndTime) {
+                textViewTime.setText(getTimeRange(item));
+            }
+            else {
+                textViewTime.setText(getStartTime(item));
+            }
         }
 
         return convertView;
@@ -182,16 +202,33 @@
         if(null == item) {
             return "--:--";
         }
-        String strStartTime = item.getStartTime();
+        return getHourMinute(item.getStartTime());
+    }
+
+    public static String getEndTime(CloudPartInfoFile item) {
+        if(null == item) {
+            return "--:--";
+        }
+        return getHourMinute(item.getEndTime());
+    }
+
+    /**
+     * Joins the start and end times as "HH:mm-HH:mm"; each half falls back to "--:--" on its own.
+     */
+    public static String getTimeRange(CloudPartInfoFile item) {
+        return getStartTime(item) + "-" + getEndTime(item);
+    }
+
+    private static String getHourMinute(String strTime) {
         String strShowTime = "--:--";
         // Accepts only 14-character values and reads characters 8–9 as the hour and 10–11 as the
         // minute. For example, a value whose characters 8–11 are "0930" yields "09:30"; any other
         // length yields "--:--".
-        if(strStartTime.length() != 14) {
+        if(strTime.length() != 14) {
             return strShowTime;
         }
         else {
-            strShowTime = strStartTime.substring(8, 10) + ":" + strStartTime.substring(10, 12);
+            strShowTime = strTime.substring(8, 10) + ":" + strTime.substring(10, 12);
             return strShowTime;
         }
     }
